A user who closes the small year-end entry just before midnight sees it again minutes later, because only the calendar day of the close counts. Let the app ask for a minimum hidden time after a close, on top of the same-day rule. Without such a request, behaviour must stay as today.

checkCloseSmall reads the stored close time and, when it is not zero, returns the negation of DateUtils.isSameDay for that time and now. Going by its name, that helper compares calendar days, so the length of the pause depends entirely on the hour of the close. Someone who closes the entry in the morning is left alone for most of a day, while someone who closes it late in the evening gets it back almost at once.

Take a close at 23:55 and a check at 00:05 the next day. The present lines return true, ten minutes after the user dismissed the entry. With a minimum of four hours, 14400000 milliseconds, the elapsed time is 600000, so the new lines return false. At 03:55 the elapsed time reaches 14400000 and the result is true, since the comparison includes the limit itself. With the default of 0 the check at 00:05 still returns true, as it does now.

I keep the same-day rule and add the minimum after it, rather than replacing the day test with a plain duration. A plain duration would bring the entry back within the same day for a morning close, which the current rule prevents. The minimum lives in a static field with a setter, next to the other static state, and is not persisted, so the stored close time keeps its meaning and checkCloseSmall keeps its signature. The price is that the app has to set the value again in each process.

The device clock needs some care. If it is set back to an earlier day, the recorded close lies in the future and the elapsed time is negative. Today that yields true, and I keep it so; otherwise the entry could stay hidden far longer than requested. A test should pin down the default, a same-day close with any minimum, both sides of the limit after midnight, a future close, and no close at all.

@@ -49,6 +49,12 @@
     public static YearEndSummaryDialog dialog;
 
     /**
+     * Least time the small entry stays hidden after a close, on top of the same-day rule. Kept in
+     * memory only; 0 leaves the same-day rule on its own.
+     */
+    private static long minCloseSmallMillis = 0L;
+
+    /**
      * 功能是否可用
      */
     public final boolean isEnabled() {
@@ -71,12 +77,22 @@
     public final boolean checkCloseSmall() {
         long close = SpManager.INSTANCE.getCommontLong(KEY_CLOSE_SMALL, 0L);
         // Zero means no close was ever recorded, so the entry counts as allowed; a close recorded
-        // yesterday also returns true.
+        // yesterday also returns true once minCloseSmallMillis has passed.
         if (close != 0L) {
+            Date now = new Date();
             // closed earlier today: report false
-            return !DateUtils.isSameDay(new Date(close), new Date());
+            if (DateUtils.isSameDay(new Date(close), now)) {
+                return false;
+            }
+            // A close that lies in the future (clock set back) does not hold the entry.
+            long elapsed = now.getTime() - close;
+            return elapsed < 0L || elapsed >= minCloseSmallMillis;
         }
         return true;
+    }
+
+    public final void setMinCloseSmallMillis(long millis) {
+        minCloseSmallMillis = millis;
     }
 
 
